When an app asks the same peer for its resource list twice before the first answer arrives, for example to fetch two pages or two file types, both pending requests are answered with whichever reply comes first. The second reply is then thrown away. Each listener should get the answer to its own request, so paging through a remote device's files returns the right pages. Our own device, when answering a browse request, should mark the answer so the requester can tell which request it belongs to. Peers that do not mark their answers should work as they do now.

Remote browsing works like this today. getResourceList builds a LanAccessKeyCache holding only the target name and the creation time, and stores it in resourceListenerMap next to the caller's listener. It then sends a Message carrying a ResourceRequestExt. When a resources extension comes back, the resource-reply interceptor calls invokeIgrsLanResourceListener with the sender's name. That method walks every pending entry and hands the list to each one whose target equals the sender, ignoring case. The only thing a reply is matched on is who sent it.

The comment above that loop already says what follows from this: two requests pending to one peer are both answered with the first reply, and a reply with no pending entry is dropped. Take two calls to "tv-1" made a moment apart, one with pageStart "0" and one with pageStart "20". Both entries have target "tv-1". The first resources message from tv-1, which is page 0, goes to both listeners and both entries are removed. The second message, page 20, finds nothing pending and is lost. The second caller ends up holding page 0 as if it were page 20. That is a real bug for anyone paging through a television's files.

A reply can only be tied to its request if the reply carries something taken from the request. The request Message already has a packet ID. Smack probably assigns one on first access to getPacketID and serializes that same value. The incoming side already passes packet.getPacketID() to each interceptor as packetId. The video and control interceptors use it for their headline acknowledgements, and sendMultimediaResourceToLanDevices lets callers put a request's ID on an answer. So echoing the request's packet ID on the resources answer fits how this file already pairs messages. Nothing new goes into the XML schema of either extension.

I considered putting a request number inside ResourceRequestExt and ResourceReplyExt. That would change the extensions' wire format, which peers may depend on. It would also mean editing classes in other files. The packet ID is an attribute of the stanza that every peer already sends, so using it leaves the extension payloads untouched.

On the answering side, replyResourceRequest gets the incoming packet ID as a new parameter. When the ID is non-null and non-empty, it sets it on the reply Message, using the same guard sendMultimediaResourceToLanDevices applies. The browse-request interceptor passes its packetId through. The method is private, so no other caller is affected. The reply still goes out through sendPacket with isReply false, so the sliding window is not involved.

On the requesting side I need a way from a packet ID back to the pending entry. LanAccessKeyCache belongs to another file and I don't want to depend on fields it may not have. So the new field is a ConcurrentHashMap from the request's packet ID to its LanAccessKeyCache, kept next to resourceListenerMap. getResourceList records the message's packet ID right after the extension is attached and before sendPacket runs, so a fast reply cannot arrive before the mapping exists. It records the ID only when the listener is non-null, mirroring changeMapResourceListener, which stores nothing for a null listener.

invokeIgrsLanResourceListener now also receives the reply's packet ID. If that ID maps to a pending entry whose target equals the sender, ignoring case, only that entry is answered. The ID mapping is removed, the listener is taken out of resourceListenerMap with remove, and the listener is called only if remove actually returned one. Removing before calling means a reply that arrives after the cleanup task has already taken the entry finds null and is dropped quietly. The request does not get a second answer. Checking the sender as well keeps a reply from another peer that happens to reuse the ID from claiming someone else's request.

If the ID is unknown, the reply probably comes from a peer that does not echo IDs. Its reply carries a fresh ID of its own. That case keeps today's behaviour exactly: every pending entry for that sender gets the list and is removed. The only addition is that each removed entry's ID mapping is dropped too. I chose not to switch the fallback to "oldest entry first". Old peers would then behave differently than they do now, and the task asks for old peers to stay as they are.

With the new lines, the example goes like this. The two requests to "tv-1" get, say, IDs "a1" and "a2". An updated tv-1 answers page 0 with ID "a1" and page 20 with ID "a2". The first reply reaches only the first listener, and the second reply finds "a2" still pending and reaches the second listener. If tv-1 is an older peer answering with ID "x9", "x9" is not in the map and the fallback runs. Both listeners get page 0, as they do today.

The map must not grow without bound. A mapping leaves in three ways: on an ID match, in the fallback when its entry is answered, and in the cleanup task when its entry expires and receives the empty list. A small helper drops the mapping whose value is a given LanAccessKeyCache through values().remove. That relies on LanAccessKeyCache equality, which is probably identity, or content that includes the creation time, so collisions are not a practical concern. stop clears the map along with resourceListenerMap, because every pending listener is discarded there anyway.

One edge case is a failed send. If sendPacket returns 2001, the entry stays and so does its ID mapping. The cleanup task later gives the listener an empty list and removes both, just as it removes the entry today. Another edge case is that the requester's JmDNSService might keep collectors keyed by packet ID for waitReplyPacket. The browse request is sent with sendPacket, not waitReplyPacket, so there is probably no collector waiting on that ID. Still, I want to check the service for any global handling of replies whose ID matches an earlier outgoing packet.

The cleanup task keeps its order: it calls processResource with the empty list, then removes the entry and submits the re-announce. The only change there is that it also forgets the ID mapping, and its comment says so. The race that already exists, where a reply lands in the middle of an expiry, is not widened. The cleanup task delivers before it removes, so the worst case stays one empty list followed by the real list.

Comments that would turn false are updated. That covers the loop comment about two requests getting the first reply, which now holds only for peers that don't echo IDs. It also covers the reply interceptor's note that the sender's name picks the listeners, and the doc of replyResourceRequest. Nothing visible to callers changes apart from getting the right answer. getResourceList still returns the sendPacket result, and the local branch is untouched.

A test should send two remote requests to one target and feed in two resources messages carrying the requests' own IDs in reverse order. It should then assert that each listener receives its own list exactly once. A second test should feed a single reply with a foreign ID and assert that both listeners receive it and the ID map ends empty. A third should run the cleanup task on an expired entry and assert that its mapping is gone. On the answering side, a browse request with ID "a1" should produce a reply whose packet ID is "a1".

@@ -118,6 +118,12 @@
 	private Map<String, SlidingWindowsReply> slidingWindow = new ConcurrentHashMap<String, SlidingWindowsReply>();
 
 	/**
+	 * Packet ID of each pending browse request, mapped to the entry in resourceListenerMap that
+	 * waits for its answer. A peer that answers with the request's ID reaches only that entry.
+	 */
+	private Map<String, LanAccessKeyCache> pendingRequestIds = new ConcurrentHashMap<String, LanAccessKeyCache>();
+
+	/**
 	 * Keyed by the filter fields of this object. Running initInterceptor again puts the same keys,
 	 * which replaces the entries instead of adding new ones.
 	 */
@@ -389,6 +395,7 @@
 			recommendListeners.clear();
 			tvCommandListeners.clear();
 			resourceListenerMap.clear();
+			pendingRequestIds.clear();
 			if (DEBUG) {
 				Log.d(TAG, "Unregistering service start.");
 			}
@@ -728,6 +735,15 @@
 			message.setType(Message.Type.normal);
 			message.addExtension(resourceRequestExt);
 
+			// The request's packet ID ties the pending entry to the peer's answer, so two
+			// requests pending to one peer are answered separately when the peer echoes the ID.
+			if (igrsLanResourceListener != null) {
+				String requestId = message.getPacketID();
+				if (requestId != null && !"".equals(requestId)) {
+					pendingRequestIds.put(requestId, lanAccessKeyCache);
+				}
+			}
+
 			// Sent outside the reply window. The result only says whether the send succeeded; the
 			// resources arrive later through the resource-reply interceptor.
 			return sendPacket(message, false);
@@ -788,13 +804,31 @@
 	 * 根据请求的to值，唤醒监听 如果在一定时间内未得到响应，则另行处理。
 	 * 
 	 * @param to
+	 * @param packetId
 	 * @param list
 	 */
-	private void invokeIgrsLanResourceListener(String to,
+	private void invokeIgrsLanResourceListener(String to, String packetId,
 			List<ResourceInfo> list) {
+		// A reply that carries the packet ID of a pending request from the same sender answers
+		// that request alone. The entry is taken out first, so a request already answered by the
+		// cleanup task is not answered twice.
+		if (packetId != null) {
+			LanAccessKeyCache matched = pendingRequestIds.get(packetId);
+			if (matched != null && matched.getTo() != null
+					&& matched.getTo().equalsIgnoreCase(to)) {
+				pendingRequestIds.remove(packetId);
+				IgrsLanResourceListener listener = resourceListenerMap
+						.remove(matched);
+				if (listener != null) {
+					listener.processResource(list);
+				}
+				return;
+			}
+		}
+		// A reply with an unknown ID comes from a peer that does not echo the request's ID.
 		// Every pending entry whose target equals the sender, ignoring case, receives the list
-		// once and is removed. Two requests pending to one peer are both answered with the first
-		// reply. A reply with no pending entry is dropped.
+		// once and is removed, so two requests pending to such a peer are both answered with
+		// its first reply. A reply with no pending entry is dropped.
 		for (Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches : resourceListenerMap
 				.entrySet()) {
 			LanAccessKeyCache lanAccessKeyCache = caches.getKey();
@@ -804,9 +838,17 @@
 				if (listener != null) {
 					listener.processResource(list);
 					resourceListenerMap.remove(lanAccessKeyCache);
-				}
-			}
-		}
+					forgetRequestId(lanAccessKeyCache);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the packet ID recorded for a pending entry that has been answered or has expired.
+	 */
+	private void forgetRequestId(LanAccessKeyCache accessCache) {
+		pendingRequestIds.values().remove(accessCache);
 	}
 
 	/**
@@ -861,8 +903,8 @@
 							String packetId,
 							TopCommonPacketExtension packetExtension) {
 						// The reply is built and sent on the task-engine thread that is
-						// dispatching this packet.
-						replyResourceRequest(from,
+						// dispatching this packet, and it carries the request's packet ID.
+						replyResourceRequest(from, packetId,
 								(ResourceRequestExt) packetExtension);
 					}
 				});
@@ -873,9 +915,9 @@
 							String packetId,
 							TopCommonPacketExtension packetExtension) {
 						ResourceReplyExt resourceReplyExt = (ResourceReplyExt) packetExtension;
-						// The sender's service name picks which pending listeners receive the
-						// list.
-						invokeIgrsLanResourceListener(from,
+						// The packet ID, or failing that the sender's service name, picks
+						// which pending listeners receive the list.
+						invokeIgrsLanResourceListener(from, packetId,
 								resourceReplyExt.getResourceList());
 					}
 				});
@@ -958,7 +1000,8 @@
 				.put(packetFilter_EPG_play_list, commonPacketetExtInterceptor);
 		interceptors.put(packetFilter_IP_URL_RESP, commonPacketetExtInterceptor);
 		// Each expired pending request gets an empty list, so its listener is not left waiting.
-		// The entry is removed, and the target presence is re-announced on the task engine.
+		// The entry is removed together with its packet ID, and the target presence is
+		// re-announced on the task engine.
 		cleanTimeTask = new TimerTask() {
 			public void run() {
 				for (Map.Entry<LanAccessKeyCache, IgrsLanResourceListener> caches : resourceListenerMap
@@ -969,6 +1012,7 @@
 						List<ResourceInfo> rl = Collections.emptyList();
 						listener.processResource(rl);
 						resourceListenerMap.remove(lanAccessKeyCache);
+						forgetRequestId(lanAccessKeyCache);
 						taskEngine.submit(new Runnable() {
 							@Override
 							public void run() {
@@ -988,12 +1032,17 @@
 
 	/**
 	 * A request with a type and a known FileType gets the requested page of local resources
-	 * filtered by its suffix filter. Any other request gets the media-store shared files.
-	 */
-	private void replyResourceRequest(String from,
+	 * filtered by its suffix filter. Any other request gets the media-store shared files. A
+	 * non-empty packetId of the request is kept on the answer, so the requester can match the
+	 * answer to the request it belongs to.
+	 */
+	private void replyResourceRequest(String from, String packetId,
 			ResourceRequestExt resourceRequestExt) {
 		Message message = new Message();
 		message.setTo(from);
+		if (packetId != null && !"".equals(packetId)) {
+			message.setPacketID(packetId);
+		}
 		message.setType(Message.Type.normal);
 		if (resourceRequestExt.getType() != null
 				&& resourceRequestExt.getFileType() != IgrsType.FileType.unknown) {
